The framed-bitmap loader always draws a 7 px white margin around the image. Screens that need a thinner or thicker frame, or one in another colour (for example to match a dark background), cannot use it and would have to copy its centring logic. Callers should be able to choose the margin width and frame colour, and existing calls should keep producing exactly the same 7 px white result.

Today `loadBitmapWithBorder` starts with three steps. It creates an ARGB_8888 bitmap of the requested size. It erases that bitmap to 0xffffffff. It then builds the inner rectangle as `new Rect(7, 7, _width - 7, _height - 7)`. The image is fitted to that rectangle's width, shrunk to its height if it comes out too tall, and centred. So the frame colour and the margin width are literals inside the method. The fitting and centring arithmetic does not depend on either value. Only the starting rectangle and the erase colour do. That makes the margin and colour natural parameters.

I keep the existing three-argument signature and turn it into a thin delegate. It passes 7 and 0xffffffff to a new five-argument overload that holds the real body. Existing callers, and anything else built against the current signature, keep compiling and get identical pixels. I prefer an overload over a static setter or a mutable default field. A global setting would make the output of one screen depend on what another screen configured earlier. It also fits badly with a final utility class made of pure static functions. The colour is a plain ARGB int, the same form `eraseColor` already takes, so no new types or imports are needed.

Take a 200 x 300 target with a square image. Under the current lines the rectangle is 7..193 by 7..293. The image becomes 186 x 186, and the top moves from 7 to 7 + (286 − 186) / 2 = 57. Through the delegate the result is the same, which pins the backwards compatibility. With a margin of 20 and colour 0xff000000, the rectangle is 20..180 by 20..280. The inner width is 160, so the image is 160 x 160. The top becomes 20 + (260 − 160) / 2 = 70, and everything outside that square is black. A test should cover both: the delegate's output matches the old constants, and the explicit overload uses the given margin and colour.

For edge cases, a negative margin would make the rectangle larger than the bitmap and push the image partly off-canvas. I clamp it to 0, which gives a borderless, centred fit. A margin of half the width or more gives a rectangle with zero or negative width. The computed sizes then go to zero or below, and probably nothing visible is drawn. That is the caller asking for an impossible frame, so I leave it rather than invent a policy. A translucent colour also works, because the bitmap is ARGB_8888. The area the image does not cover then keeps that alpha.

Two comments have to follow the change. The one above the rectangle currently promises a fixed 7 px white margin, so it must say the margin is the parameter and 7 px white is only the default. The class header says the method centres the image "inside a white frame", which is no longer always true, so it gets reworded too. Nothing else in the file depends on these values.

@@ -2,7 +2,8 @@
  * Loads image files as scaled-down bitmaps and composes bitmaps onto new canvases. The getOptions
  * overloads read only the image bounds, set a sample size from them, then turn bounds-only mode
  * off again, so the same Options go straight into the real decode in loadBitmap. appendBitmaps
- * puts two images side by side, and loadBitmapWithBorder centres one inside a white frame.
+ * puts two images side by side, and loadBitmapWithBorder centres one inside a frame, white and
+ * 7 px wide unless the caller picks another width and colour.
  */
 package com.quanorix.medical.util;
 
@@ -104,15 +105,31 @@
 
     public static Bitmap loadBitmapWithBorder(int _width, int _height, final String _imagePath) {
 
+        return loadBitmapWithBorder(_width, _height, _imagePath, 7, 0xffffffff);
+
+    }
+
+    /**
+     * Same as above, but with the margin width in pixels and the frame colour (ARGB) chosen by
+     * the caller. A negative margin is treated as 0.
+     */
+    public static Bitmap loadBitmapWithBorder(int _width, int _height, final String _imagePath,
+                                              int _border, int _borderColor) {
+
+        if (_border < 0) {
+            _border = 0;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffffffff);
+        bitmap.eraseColor(_borderColor);
         Canvas canvas = new Canvas(bitmap);
 
         Drawable d = getDrawableFromPath(_imagePath);
-        // A 7 px white margin is kept on every side. The image is scaled to fill the inner width,
-        // shrunk to the inner height if it is then too tall, and centred. Example: 200 x 300 with
-        // a square image gives a 186 x 186 area whose top moves from 7 to 57.
-        Rect bounds = new Rect(7, 7, _width - 7, _height - 7);
+        // A margin of _border px in _borderColor is kept on every side (7 px white for the
+        // three-argument overload). The image is scaled to fill the inner width, shrunk to the
+        // inner height if it is then too tall, and centred. Example: 200 x 300 with a square
+        // image and the default 7 px margin gives a 186 x 186 area whose top moves from 7 to 57.
+        Rect bounds = new Rect(_border, _border, _width - _border, _height - _border);
 
         int desired_width, desired_height;
 
